Today the only way to learn what a ContentSampleLambda will render is to invoke it with a live composer and watch. Nothing tells a caller whether a kind draws a line of text, an icon with an optional label, an icon button, or nothing at all. Some kinds in use, such as 29, fall to the default branch and silently draw nothing. I would like each instance to say which of those shapes it draws for its kind, answerable without a composer. Call sites and tests can then check their choice of kind up front. Rendering itself must not change.

The class is a single Function2 whose behaviour is chosen by the final byte kind. The header comment already sorts what invoke can render into three shapes: a line of text, an icon with an optional label, and an icon button. The field comment adds that any kind outside 0 to 28 falls to the default branch and never draws. That knowledge lives only in prose and inside invoke itself. To use it, a caller has to build a bp9 composer, box an Integer of change bits and run the lambda.

This is a real gap, not a theoretical one. At least one place in the program builds a ContentSampleLambda with kind 29. By the field comment's own rule, that lands in default: it runs the V/Y gate and draws nothing. Nothing on the object says so. A test or call site that wants to assert "this slot shows text" or "this slot shows nothing" cannot do it cheaply today.

The option I want to add is a query on the instance that reports the shape. I will model the shapes as a small nested enum with four values: TEXT, ICON, ICON_BUTTON and NONE. The first three match the header comment's categories. NONE covers every byte that reaches default. Since kind is final, the answer never changes for an object, so a plain instance method fragment() is enough, and it needs no composer or change bits.

The code suggests two other ways to do this. One is a table indexed by kind, such as a Fragment array of length 29. It is shorter, but it needs explicit bounds handling for negative bytes and for 29 and up, and it reads less like invoke. The other is to have invoke record what it drew. That only works after an invocation and only when V returns true, which defeats the purpose. A switch on kind with a default arm mirrors the structure of invoke exactly. Negative bytes and anything above 28 then fall to NONE the same way they fall to the non-drawing default in invoke. I prefer that.

The grouping in the new method puts 0 to 5, 8, 11, 13, 15, 17, 18, 20 to 23 and 25 to 27 under TEXT. That is nineteen kinds. 6, 7, 9, 10, 19, 24 and 28 go under ICON, seven kinds. 12, 14 and 16 go under ICON_BUTTON, three kinds. Everything else is NONE. Nineteen plus seven plus three gives the twenty-nine drawing kinds the header promises. TEXT deliberately lumps together plain text and text with a color or font-weight argument, because they are the same shape of fragment. ICON likewise covers labelled and unlabelled icons, since the header calls the label optional.

Concrete values show the difference. For new ContentSampleLambda((byte) 29), the only way to learn anything today is to invoke it. Even then, nothing is drawn whether V returns true or false, and the result is the shared Unit2 instance either way. Under the new code, fragment() returns NONE directly. For kind 15, invoke today draws text only when V lets it through. fragment() returns TEXT regardless of the change bits, because it describes what the kind would draw, not whether this particular recomposition draws it. For (byte) -1, fragment() returns NONE, which matches the field comment's note that negative values fall to default.

The main risk is drift. The switch in fragment() duplicates the branch structure of invoke. If someone later changes a case to draw a button instead of text, or adds kind 29 as a real branch, the query goes stale silently. I will say this in three places. The method's own comment states that it follows invoke. The existing comment above invoke's switch already warns about gate changes touching every branch, and I extend it to name fragment() as something to keep in step. The default branch comment gets a line saying fragment() reports NONE for those kinds.

I also need to keep the documentation honest. The file header gains a sentence saying that fragment() reports the shape without a composer. The class comment, which explains that kind fixes the branch at construction, now points to fragment() as the way to read that branch's shape. The field comment about out-of-range kinds says they report NONE. None of these changes touch invoke's casts, the V/Y gate, the arguments passed to dsm.b, IconComposable.TextLabel or IconButtonsKt.IconButton, or the returned Unit2.

Compatibility is straightforward. The constructor and the public kind field are unchanged. The class still implements Function2 with the same invoke signature. Existing Java callers wrapping instances in d95 or ComposableLambda4 keep compiling, and so do the Kotlin call sites passing integer literals to the constructor. The enum is nested and public, so callers name it as ContentSampleLambda.Fragment, and nothing else in the program has to change.

A test should pin the mapping down kind by kind. It should cover every byte from 0 to 28 against the expected shape, plus 29, 127 and -1 as NONE. Ideally it also cross-checks against invoke with a fake composer whose V returns true, recording which drawing entry point was hit. That guards against the drift described above. It should also assert that the counts come out as nineteen, seven and three, so that a newly added kind cannot slip into NONE unnoticed.

@@ -4,23 +4,85 @@
  * Every call gets a composer and an integer of change bits. Each branch first calls composer.V
  * with the low bit of those bits and a flag that is false only when the low two bits equal 2. It
  * draws its content when V returns true, and otherwise calls composer.Y and draws nothing. The
- * result is always the shared Unit2 instance.
+ * result is always the shared Unit2 instance. fragment() reports, without a composer, which of
+ * those shapes a kind draws.
  */
 package unnamed;
 
 /**
  * Implementing Kotlin's Function2 lets one class serve as many different two-argument callbacks.
- * Because kind is final, the branch an object takes is fixed when it is constructed.
+ * Because kind is final, the branch an object takes is fixed when it is constructed, and
+ * fragment() can report the shape of that branch at any time.
  */
 public final class ContentSampleLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * The shape of fragment a kind draws when V lets it through. NONE is what every kind outside
+     * 0 to 28 reports, since the default branch never draws.
+     */
+    public enum Fragment {
+        /** A single line of text drawn through dsm.b, with or without a color or weight. */
+        TEXT,
+        /** An icon with an optional label drawn through IconComposable.TextLabel. */
+        ICON,
+        /** An icon button drawn through IconButtonsKt.IconButton. */
+        ICON_BUTTON,
+        /** Nothing is drawn, whatever V returns. */
+        NONE
+    }
+
+    /**
      * Only 0 to 28 select a drawing branch. Any other byte, negative values included, falls to the
-     * default branch, which still runs the V/Y gate but never draws anything.
+     * default branch, which still runs the V/Y gate but never draws anything, and fragment()
+     * reports NONE for it.
      */
     public final byte kind;
 
     public ContentSampleLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports which fragment invoke draws for this kind, without needing a composer or change
+     * bits. The grouping follows the switch in invoke: when a branch there changes what it draws,
+     * this has to change with it.
+     */
+    public final Fragment fragment() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Fragment.TEXT;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+            case 24:
+            case 28:
+                return Fragment.ICON;
+            case 12:
+            case 14:
+            case 16:
+                return Fragment.ICON_BUTTON;
+            default:
+                return Fragment.NONE;
+        }
     }
 
     /**
@@ -32,7 +94,9 @@
     public final Object invoke(Object param1, Object param2) {
         final Unit2 unit = Unit2.INSTANCE;
         // Every case repeats the casts and the gate instead of sharing them, so a change to the
-        // gate has to be made in all 30 branches, including default.
+        // gate has to be made in all 30 branches, including default. What each case draws is
+        // mirrored by fragment(), which has to be updated whenever a case starts drawing a
+        // different shape or a new kind gets its own branch.
         switch (kind) {
             case 0: {
                 bp9 composer = (bp9) param1;
@@ -420,7 +484,7 @@
                 return unit;
             }
             // Kinds outside 0–28 still call V with the same bits and call Y when it returns false,
-            // but return without drawing when it returns true.
+            // but return without drawing when it returns true. fragment() reports NONE for them.
             default: {
                 bp9 composer = (bp9) param1;
                 int changed = (Integer) param2;
